The bulk-selection dialog fails late, or not at all, when it is misused. A row configured without a listener opens normally and then crashes with a bare NullPointerException on the first tap, far from the caller's mistake. A row configured without its app is silently dismissed. If the built dialog exposes no list view, the user sees actions that do nothing when tapped.

Misconfiguration should fail at configure time with a message naming what is missing and which row it concerns. A dialog whose taps cannot be wired should fail when it is created. The actions reported for valid taps must stay the same.

Today configure copies its six arguments into fields without looking at them. Any problem only shows up later. If appInfo_ is null, onCreate sees appInfo == null, calls setShowsDialog(false) and dismissAllowingStateLoss(), and the dialog quietly never appears. That path exists for system recreation after a configuration change, but it also swallows a caller's mistake. If listener_ is null, the dialog builds and shows normally. The first tap then reaches listener.onSelectionItemClick and throws a NullPointerException from inside an anonymous OnItemClickListener, with nothing in the trace pointing back at the configure call.

The click wiring has a quieter gap. After building the MaterialDialog, onCreateDialog wires clicks only when dialog.getListView() is non-null. The comment says that otherwise taps report nothing to the listener. The user still sees two or four labelled rows with icons. Tapping them does nothing, and because dismiss() is also called only from the click handler, the dialog does not even close. It can only be cancelled, by touching outside or with the back button. A dialog whose whole purpose is those taps is broken at that point.

For the first problem, I want configure to reject a null appInfo_ and a null listener_ with an IllegalArgumentException. Each message should say what is missing and give position_, so the failing row is obvious. I check in configure rather than in onCreate or onCreateDialog because configure is where the caller made the mistake, and the stack trace will then point at the caller. icon_ stays optional: onCreateDialog already falls back to android.R.drawable.sym_def_app_icon when the converted icon is null. The test setup calls configure(app(1), 1, false, false, main.userAppsFragment, null), which passes a real app and fragment as listener and a null icon, so it keeps working. The other callers pass the adapter item and their own fragment as listener, which is probably never null.

onCreate keeps its appInfo == null branch unchanged. After my change that branch is reached only when the system recreates the fragment without configure having run, which is exactly the case its comment describes. Throwing there would crash on every rotation, so dismissing remains right for that case.

For the missing list view, I turn the null check into a failure. onCreateDialog throws an IllegalStateException naming the app and how many actions could not be wired. The alternative the code hints at, keeping the dialog but leaving it inert, is what happens now, and it is worse for the user than a clear failure. I considered falling back to some other click mechanism of the dialog library, but nothing in this class uses one, and guessing at its API is not justified. The comment above the check is rewritten, since its statement that taps simply report nothing will no longer be true.

With the null case handled up front, the listener wiring loses one level of nesting. I also take the index-to-code mapping out of the anonymous class into a package-private toActionCode(int). It returns the code for a valid row and a NO_ACTION constant of -1 otherwise. The handler then reports only when the code is not negative, and dismisses on every tap as before. Having the mapping in one place makes the "no matching branch" outcome explicit instead of a fall-through of nested ifs, and a test can call it directly.

The mapping must reproduce the present codes exactly. With four labels the index is the code. With two labels and selectBelow, index 0 gives 2 and index 1 gives 3. With two labels and selectAbove, 0 gives 0 and 1 gives 1. Indices outside 0 to labels.length - 1, or labels still being null, give NO_ACTION. A two-item list with neither flag set also gives NO_ACTION, as the present code reports nothing there.

One small difference: for the four-item list, the present code would pass a negative index straight through as an action code. The new mapping rejects it. onItemClick never delivers a negative position for a plain adapter with no headers, so in practice nothing changes. If it ever did, reporting -1 as an action would be a bug anyway.

Example one: configure(app, 3, true, false, null, icon) followed by show(). Today the dialog appears with "select all below" and "deselect all below". Tapping row 0 throws a NullPointerException in onItemClick. With the change, configure itself throws an IllegalArgumentException whose message says that an AppSelectionListener is needed to report the action for position 3, and nothing is shown.

Example two: a correctly configured below-only row at position 5, with the second row tapped. Today selectBelow is true and i == 1, so onSelectionItemClick(dialog, 3, 5) runs and the dialog dismisses. Afterwards toActionCode(1) returns 1 + 2 = 3, which is not negative, so the same onSelectionItemClick(dialog, 3, 5) call happens, followed by dismiss().

Callers will notice two changes. configure now throws for a null app or null listener. onCreateDialog now throws instead of showing a dead dialog when the list view is missing. Everything else stays as it is: codes for valid taps, dismissal after every tap, the icon fallback, cancel on outside touch, and the silent dismissal after recreation. The class comment at the top gets a sentence about the new failures. The new javadoc on configure says which arguments are required and that icon_ may be null.

Tests should pin down the mapping for all three layouts, including out-of-range indices 2 and -1 for the two-item lists and 4 for the four-item list, all returning NO_ACTION. They should also check that configure throws IllegalArgumentException for a null app and for a null listener, and that the existing call with a null icon still succeeds.

@@ -4,7 +4,8 @@
  * is shown, because onCreateDialog and the click handler read the app, position, flags, listener
  * and icon it stores. onCreateDialog builds labels, and the click handler reads labels again to
  * decide how to turn the tapped index into an action code from 0 to 3. The dialog dismisses itself
- * after every tap.
+ * after every tap. configure refuses a null app or listener, and onCreateDialog throws if the built
+ * dialog offers no list view to wire the taps to.
  */
 package com.syveren.software.fragments;
 
@@ -24,6 +25,8 @@
 import com.syveren.software.utils.AppUtils;
 
 public class SelectionDialogFragment extends DialogFragment {
+    /** Returned by toActionCode for a tapped index that is not one of the offered rows. */
+    static final int NO_ACTION = -1;
     private AppInfo appInfo;
      int position;
      boolean selectBelow;
@@ -41,10 +44,19 @@
 
     /**
      * Stores the references as passed. selectBelow is tested before selectAbove, so when both are
-     * true only the "below" pair is offered.
+     * true only the "below" pair is offered. appInfo_ and listener_ are required: a missing app would
+     * make the dialog dismiss itself without a word, and a missing listener would only fail on the
+     * first tap, so both are rejected here with an IllegalArgumentException. icon_ may be null, the
+     * dialog then falls back to the platform's default app icon.
      */
     public void configure(AppInfo appInfo_, int position_, boolean selectBelow_, boolean selectAbove_, AppSelectionListener listener_,
                           Drawable icon_) {
+        if (appInfo_ == null) {
+            throw new IllegalArgumentException("SelectionDialogFragment needs the AppInfo of the row at position " + position_);
+        }
+        if (listener_ == null) {
+            throw new IllegalArgumentException("SelectionDialogFragment needs an AppSelectionListener to report the action for position " + position_);
+        }
         appInfo = appInfo_;
         position = position_;
         selectBelow = selectBelow_;
@@ -107,44 +119,49 @@
                 .adapter(adapter)
                 .build();
         ListView listView = dialog.getListView();
-        // Item clicks are only wired when the built dialog exposes a list view. Otherwise taps
-        // report nothing to the listener.
-        if (listView != null) {
-            listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener(){
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int i, long id)
-                {
-                    if(labels.length == 4){
-                        // The four-item list passes the tapped index straight through as the
-                        // action code.
-                        listener.onSelectionItemClick(dialog, i, position);
-                    }else if(labels.length == 2){
-                        // the two-item lists map onto the codes of the four-item list
-                        if(selectBelow){
-                            if(i == 0) {
-                                // For example, tapping the first row of the below-only list
-                                // ("select all below") reports code 2, the same code it has in the
-                                // four-item list.
-                                listener.onSelectionItemClick(dialog, 2, position);
-                            }else if(i == 1){
-                                listener.onSelectionItemClick(dialog, 3, position);
-                            }
-                        }else if(selectAbove){
-                            if(i == 0) {
-                                listener.onSelectionItemClick(dialog, 0, position);
-                            }else if(i == 1){
-                                listener.onSelectionItemClick(dialog, 1, position);
-                            }
-                        }
-                    }
-                    // Runs after every tap, including an index that matched no branch, so the
-                    // dialog never stays open after a selection.
-                    dialog.dismiss();
+        // Without a list view no tap could ever reach the listener and the user would be left with
+        // rows that do nothing, so the dialog fails here instead of showing up broken.
+        if (listView == null) {
+            throw new IllegalStateException("Selection dialog for " + appInfo.appName
+                    + " has no list view, so its " + labels.length + " actions could not be wired");
+        }
+        listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener(){
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int i, long id)
+            {
+                int action = toActionCode(i);
+                if (action != NO_ACTION) {
+                    listener.onSelectionItemClick(dialog, action, position);
                 }
-            });
-        }
+                // Runs after every tap, including an index that maps to no action, so the
+                // dialog never stays open after a selection.
+                dialog.dismiss();
+            }
+        });
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Turns a tapped list index into the action code reported to the listener: 0 and 1 select and
+     * deselect everything above, 2 and 3 everything below. The two-item lists map onto the codes of
+     * the four-item list, so tapping the first row of the below-only list ("select all below")
+     * yields 2. Returns NO_ACTION for an index that is not one of the offered rows.
+     */
+    int toActionCode(int index) {
+        if (labels == null || index < 0 || index >= labels.length) {
+            return NO_ACTION;
+        }
+        if (labels.length == 4) {
+            return index;
+        }
+        if (selectBelow) {
+            return index + 2;
+        }
+        if (selectAbove) {
+            return index;
+        }
+        return NO_ACTION;
     }
 
     @Override
